LocalMessage can be written but not read. Every column has a setter, yet the only way to get a value back out is toMessageInfo, which builds a whole MessageInfo, resets the show id to the msgId, and throws as soon as the stored id is not "sessionId://number". Code that only wants to check a stored message's time, type, sender or raw id cannot do so safely. The class also has no empty constructor, which the database layer probably needs when it turns rows back into objects. Stored rows should be loadable and their columns readable one by one.

Today LocalMessage is a mapped entity for the t_local_msg table with five columns: id, sender, content, sendTime and type. It has one constructor, which takes a MessageInfo and copies content, sender, send time, type and the composed id into the fields. After that the fields can be changed through setId, setIdFromSessionAndGid, setSender, setContent, setSendTime and setType. Reading goes through only three methods. getScheme and getIdNumber split the id at the first "://", and toMessageInfo uses both to rebuild a MessageInfo.

The gap is read access. No accessor exists for any of the five columns. The only way for a caller to learn a stored message's sendTime is to call toMessageInfo and read it from the result. That route costs more than it should. It allocates a MessageInfo. It replaces the show id with the recovered msgId. Worst, it unboxes getIdNumber() with longValue(), so any id without a parsable number after "://" throws a NullPointerException before the time is ever copied. The method's own comment states this condition. A caller that only wants the type or the time should not fail because the id is odd.

I know of one caller that already treats the entity as a mutable record. It wraps a message, calls setType(0) and setSendTime(json.getLong("time")*1000), and also calls toMessageInfo. The columns clearly matter on their own, and code like that would gain from reading them back the same way it writes them.

The second half of the gap is construction. The only constructor needs a MessageInfo. The table, column and id annotations come from the bundled xutils db package. As far as I know its cursor-to-entity path creates instances reflectively through a no-argument constructor and then fills the fields, so loading rows of this table probably fails to instantiate today. This still has to be checked against how the database class queries the table. Either way, an empty constructor is cheap and harmless. I give it a comment saying that the id stays null until the database layer or a setter fills it, and that getScheme, getIdNumber and toMessageInfo must not be called before then, because all three dereference id.

I considered two alternatives the code itself suggests. One is to keep toMessageInfo as the single read path and make it lenient. That would change what an existing public method returns for malformed ids, and callers may depend on that. The other is to make the fields public. That breaks the class's setter-based style and skips the annotations' usual getter lookup. Plain getters placed next to their setters fit the file. They follow the same naming as the setters and add no behaviour beyond returning the field.

Each getter goes directly after its matching setter: getId after setId, getSender after setSender, getContent after setContent, getSendTime after setSendTime, getType after setType. The no-argument constructor goes just before the existing MessageInfo constructor. That gives six places, all serving the same purpose. The getters get short doc comments saying what the value is. getId documents the "sessionId://msgId" form and that it is null on an empty instance. getSendTime says the value is returned exactly as stored, which is the same number toMessageInfo copies across. The caller's multiplication by 1000 suggests milliseconds, but I don't claim a unit the class does not enforce.

Take an example. A LocalMessage is built from a MessageInfo with session id "abc", msgId 42, sender 7, type 3 and send time 1500000000000. Today the only readout is toMessageInfo, which yields a MessageInfo with session "abc", msgId 42 and showMsgId 42, whatever the original show id was. With the new accessors, getId() returns "abc://42", getSender() returns 7, getType() returns 3 and getSendTime() returns 1500000000000, and no MessageInfo is created. Now suppose setId("broken") has been called on that object. toMessageInfo still throws as before, but getSendTime() still returns 1500000000000 and getId() returns "broken", so a caller can inspect the record and decide what to do.

Edge cases are simple. An instance from the empty constructor returns null from getId and getContent and zero from the numeric getters until it is filled. The getters never touch "://" parsing, so they cannot throw. Nothing about the stored format changes. The column names, the id layout built by buildId and the table name stay the same, so existing rows and the delete-by-id lookup that uses buildId keep working. No existing method changes behaviour. toMessageInfo, getScheme and getIdNumber keep their exact logic, and the existing constructor still fills every field.

Nothing else in the class needs to change. The comment on toMessageInfo is still accurate, because that method still needs a well-formed id. The comment above the id field still describes the format. The constructor comment is the one new piece of documentation that warns about the null id.

A test should check that each getter returns what its setter stored, including after the setType and setSendTime sequence the caller uses. It should check that getId equals buildId(sessionId, msgId) after construction from a MessageInfo. It should check that an instance from the empty constructor reports null and zero values without throwing. It should also check that, with a malformed id, the getters still answer while toMessageInfo keeps its current failure. If possible, a database round trip should insert a LocalMessage and read it back through the ORM to confirm that the empty constructor lets rows load.

@@ -22,6 +22,14 @@
 
     @Column(column = "type")
     private int type;
+
+    /**
+     * Creates an empty entity for the database layer, which fills the columns from a stored row.
+     * The id stays null until it is set, so getScheme, getIdNumber and toMessageInfo must not be
+     * called before that.
+     */
+    public LocalMessage() {
+    }
 
     public LocalMessage(MessageInfo messageInfo) {
         setContent(messageInfo.getContent());
@@ -55,6 +63,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored id in the form "sessionId://msgId", or null when it has not been set yet.
+     * Unlike toMessageInfo, this does not require the id to be well formed.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setIdFromSessionAndGid(String sessionId, long mid) {
         setId(buildId(sessionId, mid));
     }
@@ -75,8 +91,22 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns the sender as copied from the MessageInfo or set afterwards.
+     */
+    public long getSender() {
+        return sender;
+    }
+
     public void setContent(final String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the stored content, or null when none has been set.
+     */
+    public String getContent() {
+        return content;
     }
 
     public Long getIdNumber() {
@@ -95,7 +125,21 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the send time exactly as stored; toMessageInfo copies the same value across.
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
     public void setType(final int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the stored message type.
+     */
+    public int getType() {
+        return type;
+    }
 }
